The integration time context always gives up on autoscale after a fixed 10 attempts, and nothing outside the class can read or change that limit. Callers with slow or fast-converging detectors need to set their own limit, so it should be readable and adjustable, with nonsensical values rejected.

Today notifyAutoscaleAttempt counts attempts only while autoscaleIntegrationTime is on, and turns autoscale off once autoscaleRetries reaches maxAutoscaleRetries. That limit comes from a private field that starts at 10 and has no accessor, so every control that drives autoscale gets exactly ten tries. The class header also describes the limit as fixed. A control that knows its detector converges in two or three steps, or needs more, has no way to say so. Autoscale is the one behaviour here whose stopping point is hard-wired.

The simplest fit is a plain getter and setter for the limit, placed next to notifyAutoscaleAttempt and following the existing typed accessors. I considered making it a context property, but the properties produced by getContextProperties may be saved and read back, and a new key would change that stored format. Also, setContextProperty rejects unknown keys up front. Keeping the limit as a typed setter avoids both problems. The default stays 10, so existing callers keep their behaviour.

The setter needs validation. The counter is incremented before the comparison, so with a limit of 0 or any negative value the first attempt already satisfies autoscaleRetries >= maxAutoscaleRetries. Those values behave like a limit of 1, which is misleading. I will reject anything below 1 with an IllegalArgumentException. Changing the limit does not touch attempts already counted. If the new limit is at or below the count, the next attempt while autoscale is on turns it off. The comments in notifyAutoscaleAttempt and the header must say the limit is a default rather than fixed.

Example: autoscale is on and the limit is set to 3. The first two calls to notifyAutoscaleAttempt leave it on, and the third turns it off. Under the present code that takes ten calls. setMaxAutoscaleRetries(0) throws, and getMaxAutoscaleRetries() on a fresh context returns 10. A test should pin down the default of 10, the earlier switch-off with a custom limit, and the rejection of 0 and negative values.

@@ -4,7 +4,8 @@
  * constructors set the time and build a ContextPropertyDoubleModel holding min, max and step in
  * seconds, which getPropertyModel hands out for the time key. setContextProperty parses text for
  * either key and notifies listeners only on a real change, while the typed time setters notify no
- * one. notifyAutoscaleAttempt switches autoscale off after a fixed number of attempts.
+ * one. notifyAutoscaleAttempt switches autoscale off after a configurable number of attempts,
+ * 10 unless set otherwise.
  */
 package com.ralvadex.omnidriver.compatibility.implementations.features.spectrometer;
 
@@ -97,14 +98,28 @@
     }
 
     public void notifyAutoscaleAttempt() {
-        // Attempts count only while autoscale is on; with the limit of 10, the tenth call turns
-        // autoscale off, with no change notification and no counter reset.
+        // Attempts count only while autoscale is on; with the default limit of 10, the tenth call
+        // turns autoscale off, with no change notification and no counter reset.
         if (true == this.autoscaleIntegrationTime) {
             this.autoscaleRetries++;
             if (this.autoscaleRetries >= this.maxAutoscaleRetries) {
                 this.autoscaleIntegrationTime = false;
             }
         }
+    }
+
+    public int getMaxAutoscaleRetries() {
+        return this.maxAutoscaleRetries;
+    }
+
+    public void setMaxAutoscaleRetries(final int maxAutoscaleRetries) {
+        // A limit below one is meaningless, since the first attempt already reaches it. Attempts
+        // already counted are kept and compared against the new limit on the next attempt.
+        if (maxAutoscaleRetries < 1) {
+            throw new IllegalArgumentException("Maximum autoscale retries must be at least 1: "
+                    + maxAutoscaleRetries);
+        }
+        this.maxAutoscaleRetries = maxAutoscaleRetries;
     }
     public void setAutoIntegrateEnable(boolean enable) {
         // Separate from the autoscale flag; it is not exposed as a context property and fires no
